Every transaction that AuthSessionStub handles has a full answer written into the reply parcel, even when the sender made a one-way call. A one-way sender does not wait, so the no-exception marker and the copied result, including whole strings for names, are work nobody reads, repeated on every such call. One-way calls should run the requested method and still count as handled, but spend nothing on an answer. A reply parcel passed along with a one-way call then stays untouched. Calls that wait must get exactly the reply they get today, in the same order.

onCustomTransact is the point every incoming call to this binder passes through, so whatever it does per call is paid for each time. Today it receives flags and never looks at them. Each of the five handled codes ends by writing writeNoException into reply, and codes 2 to 5 follow that with the result. This happens in the same way whether or not the sender is going to read anything.

The platform distinguishes two kinds of sender. One without IBinder.FLAG_ONEWAY blocks until the answer arrives and then reads it. One with that flag is released as soon as the call is handed over, and across processes the reply is dropped. For the second kind, everything written after the method returns is wasted. It is small for an int or a long, but fetchName returns a string, whose characters are copied into the parcel in proportion to its length, only for the parcel to be thrown away.

The remedy is to test the flag once on entry, keep the answer in a local boolean called wantsReply, and put the reply writes of every code behind it. The flag is a single bit, so the test has to be a mask and not an equality check: other bits can be set in the same int, and a comparison with a whole value would misjudge those calls. The check costs one bitwise operation, so callers that do wait lose nothing noticeable.

Take code 5 with flags equal to 1, which is FLAG_ONEWAY, where fetchName returns "guest". At present the reply receives the no-exception marker and then the string "guest", and the method returns true. With the check, 1 & 1 is 1, wantsReply is false, fetchName still runs, nothing is written, and the method still returns true. With flags equal to 0 the mask gives 0, wantsReply is true, and the marker and "guest" go into the reply in the order they do now.

A mixed value shows why the mask matters. Flags of 17 contain the one-way bit plus another one, so 17 & 1 is 1 and the reply is skipped. Flags of 16 have only the other bit, so 16 & 1 is 0 and the full answer is written. Comparing flags with 1 directly would get the first of these wrong, and comparing with 0 would starve the second of its answer.

I considered going further and not calling fetchCount, fetchTimestamp or fetchName at all on a one-way call, since their results go nowhere. That would save more, but these are abstract methods whose implementations may do something besides returning a value, and a sender may be relying on exactly that. Skipping them would change behaviour and not just cost, so every method is still called with the same arguments, and only the marshalling of its result is dropped.

Testing reply for null instead of looking at flags would be another way in. It does not address the cost: for a one-way call arriving from another process the platform normally still supplies a reply parcel, so the writes would go on as before. Worse, a null reply on a call that waits would pass silently where today it fails. The flag is what actually says whether an answer is wanted, so the decision belongs there.

Two effects are visible to a caller, both limited to one-way calls. An in-process transact runs synchronously and hands over the caller's own parcel, so someone who sets the one-way flag and still reads the reply finds the answer there today and will find the parcel untouched afterwards. That reading goes against what the flag means, and the proxy for this interface probably does not do it, but how it sets its flags is worth checking. Conversely, a one-way call with a null reply, which today fails at writeNoException after the method has run, will complete.

The return value must not follow wantsReply. The comment above the switch says that true marks a code as handled and that any code other than 1 to 5 returns false, and that has to hold for one-way calls too; otherwise a call that did its work could be treated as unrecognised. So the guard wraps only the writes, and return true stays outside it in each case. Exceptions thrown by the methods also propagate as before, since the guard comes after the call.

The comments need to keep up. The header says every handled code writes writeNoException and any result into reply, and the note on code 1 says the no-exception marker is written back; both are true only for waiting senders once this is in place. I also want a short description on onCustomTransact itself, because the rule that reply may be left alone, or be null, on a one-way call is part of how the method is used. I am assuming RemoteBinder passes flags through as it receives them, which still has to be confirmed.

Tests should drive each of the five codes twice. With flags 0, the reply should hold the no-exception marker followed by the expected boolean, int, long or string, and just the marker for code 1. With FLAG_ONEWAY, the matching method should have been called once with the right arguments, the result should be true, and the reply's data size should still be zero. A one-way call with a null reply and a call with flags 16 cover the remaining edges.

@@ -3,9 +3,10 @@
  * RemoteBinder under a descriptor built by TextDecoder. asInterface turns an incoming IBinder into
  * either the in-process implementation or a RemoteServiceProxy5. onCustomTransact unpacks each
  * incoming transaction into a call on one of the abstract AuthSession methods. For every handled
- * code it reads the arguments from data in a fixed order, calls the method, and then writes
- * writeNoException followed by any result into reply, so the sending side must write its arguments
- * in that same order.
+ * code it reads the arguments from data in a fixed order and calls the method, so the sending side
+ * must write its arguments in that same order. A sender that waits then gets writeNoException
+ * followed by any result in reply. For a one-way call nothing is written, because its sender does
+ * not wait for an answer and the work of writing one would be wasted.
  */
 package app.core;
 
@@ -41,16 +42,27 @@
         }
     }
 
+    /**
+     * Runs one incoming transaction and, if the sender waits for it, writes the answer.
+     *
+     * When flags contains IBinder.FLAG_ONEWAY the method is still called and the code still counts
+     * as handled, but reply is left untouched and may be null.
+     */
     @Override
     public final boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Other bits may be set next to the one-way bit, so it is masked out rather than compared.
+        boolean wantsReply = (flags & IBinder.FLAG_ONEWAY) == 0;
+
         // Returning true marks a code as handled; any code other than 1 to 5 returns false so the
         // binder layer can treat it as unrecognised.
         switch (code) {
             case 1: {
-                // Code 1 carries a callback binder, which ServiceStub3.asInterface wraps; only the
-                // no-exception marker is written back.
+                // Code 1 carries a callback binder, which ServiceStub3.asInterface wraps. It has no
+                // result, so a waiting sender gets only the no-exception marker.
                 registerCallback(ServiceStub3.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case 2: {
@@ -62,10 +74,12 @@
 
                 boolean result = setFlag(name, value, delay);
 
-                reply.writeNoException();
-                // The boolean goes through ParcelUtils, matching the ParcelUtils.readBoolean used
-                // for the incoming argument.
-                ParcelUtils.writeBoolean(reply, result);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    // The boolean goes through ParcelUtils, matching the ParcelUtils.readBoolean
+                    // used for the incoming argument.
+                    ParcelUtils.writeBoolean(reply, result);
+                }
                 return true;
             }
             case 3: {
@@ -75,8 +89,10 @@
 
                 int result = fetchCount(name, value, delay);
 
-                reply.writeNoException();
-                reply.writeInt(result);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                }
                 return true;
             }
             case 4: {
@@ -86,8 +102,10 @@
 
                 long result = fetchTimestamp(name, value, delay);
 
-                reply.writeNoException();
-                reply.writeLong(result);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeLong(result);
+                }
                 return true;
             }
             case 5: {
@@ -97,8 +115,12 @@
 
                 String result = fetchName(name, value, delay);
 
-                reply.writeNoException();
-                reply.writeString(result);
+                // The string is copied into the parcel in full, so this is the answer that costs
+                // the most to write when nobody reads it.
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeString(result);
+                }
                 return true;
             }
             default:
